Every other label on this screen can be shared, but labeln0 can only be copied, because only the default branch reaches it. A screen tile that should share labeln0 has no action id for it. Add action id 30 to share labeln0, leaving all existing ids unchanged.

Today onClick reaches labeln0 only through the default branch. That branch copies the view through ClipboardHelper and shows the "sms কপি হয়েছে" toast. The numbered cases 0 to 28 never read labeln0, so no id shares it. The other label groups mostly pair a copy with one or more shares. labeln0 is the odd one out, with a copy and no share.

The existing ids have to keep their meaning. Id 29 is already wired to a tile and relies on the default copy of labeln0, so I will not reuse it or shift the range. The next free id above it is 30, and no caller passes 30 today. I will add a case 30 that matches the other share branches exactly. It reads labeln0's text at click time and builds the ACTION_SEND intent through IntentHelper with text/plain and an empty subject. It puts the text as EXTRA_TEXT and starts the "Share text via" chooser. Sharing the default branch or adding a separate flag would break the pattern that actionId alone selects the action.

The new case belongs just after case 28 and before the default. Several comments become false and need fixing. The case 28 comment calls it the highest explicit id. The default comment says every id outside 0 to 28 copies labeln0 and that no numbered case touches it. The class header and the constructor doc describe the same out-of-range rule. The claim that id 29 or a negative id falls to the default stays true. A test should check that id 30 starts a chooser carrying labeln0's text, and that 29 and -1 still copy labeln0 and show the toast.

Examples: with actionId 30, the present code falls to the default, copies labeln0 and toasts. Afterwards it opens the share chooser with labeln0's current text as EXTRA_TEXT. With actionId 29, both before and after, labeln0 is copied and the toast appears.

@@ -5,7 +5,8 @@
  * chooser. Copies go through ClipboardHelper with the system ClipboardManager. Shares go through
  * an intent built by IntentHelper, with an empty subject and the label text as EXTRA_TEXT. The
  * listener holds only the id and the activity, so repeated clicks repeat one action on whatever
- * the label shows at that moment, and every id outside 0 to 28 copies labeln0.
+ * the label shows at that moment. Id 30 shares labeln0, and every other id outside 0 to 28
+ * copies it.
  */
 package app.share;
 
@@ -31,8 +32,8 @@
     public final MainActivity21 activity;
 
     /**
-     * No range check is made. Ids outside 0 to 28 are stored as given and later take the default
-     * copy of labeln0, not a share.
+     * No range check is made. Id 30 shares labeln0. Other ids outside 0 to 28 are stored as given
+     * and later take the default copy of labeln0, not a share.
      */
     public SecondaryTextClickListener(MainActivity21 activity, int actionId) {
         this.actionId = actionId;
@@ -295,7 +296,7 @@
                 act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
                 break;
             }
-            // Highest explicit id, and it shares labelm0. Id 29, or any negative id, goes to the
+            // Last id of the 0 to 28 run, and it shares labelm0. Id 29, or any negative id, goes to the
             // default instead.
             case 28: { // share labelm0
                 MainActivity21 act = activity;
@@ -305,9 +306,18 @@
                 act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
                 break;
             }
-            // Every id outside 0 to 28 copies labeln0, and no numbered case touches labeln0, so
-            // this view is reached only through an out-of-range id. For example, actionId 29 or -1
-            // lands here, copies labeln0 and shows the toast.
+            // The only share of labeln0. It sits past id 29, which keeps the default copy.
+            case 30: { // share labeln0
+                MainActivity21 act = activity;
+                String text = act.labeln0.getText().toString();
+                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                sendIntent.putExtra("android.intent.extra.TEXT", text);
+                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                break;
+            }
+            // Every id outside 0 to 28, except 30, copies labeln0. Id 30 is the only other case
+            // that touches labeln0. For example, actionId 29 or -1 lands here, copies labeln0 and
+            // shows the toast.
             default: { // copy labeln0
                 MainActivity21 act = activity;
                 ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
